Three of the root component's context-dependent providers (resources, the preference store and typefaces) each repeat the same steps. They resolve the Application from the context module, check it for null and throw the same "Cannot return null" message. The primary and secondary realm data sources are also built by two near-identical constructor calls that differ only in their final argument. This repetition invites drift, for example a changed message or a new helper object in only one copy. Each piece of logic should exist once. Every provider must keep returning exactly what it returns today and throw exactly as it does now.

Today provideResources, createPreferenceStore and provideTypefaces each open with the same three steps. They pass initializer to ApplicationContextModule_ProvideContextFactory.provideContext, walk the result to its Application with Contexts.getApplication, and throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" when that is null. Two of them store the result in a Context variable and one in an Application variable, but the call, the check and the message are the same. After that guard, each does something small of its own. provideResources reads getResources, createPreferenceStore opens the package's "_preferences" file, and provideTypefaces ignores the Application and returns a new TypefaceProvider.

The realm data sources repeat in the same way. createRepositoryPrimary and createRepositorySecondary each call the DecisionRealmDataSource constructor with realmProvider, a new ViewUtils and a new RealmOptions. The only difference is the last argument, 0 or 1. The comment on the secondary method says so. If another collaborator is ever added to that constructor, both copies have to change together, and nothing enforces that.

For the context, I want one private method that resolves the Application from initializer, applies the null check with the unchanged message, and returns the Application. The three providers then call it. I prefer returning Application over Context because Contexts.getApplication already yields an Application. Getting resources, the shared preferences and the package name all work on an Application, so no caller needs a cast. I considered routing through contextModule.getContext(), since ContextModule already wraps the same provideContext call. That only gives the raw Context, though, without the walk to the Application and without the null contract. Mixing the two would change what the providers resolve. The resolution stays uncached, as the class header promises: each call resolves the Application anew.

For the data sources, a private factory takes the final int and builds the source with fresh ViewUtils and RealmOptions on each call. Primary and secondary both delegate to it with 0 and 1. The public names stay as they are. WizardTest calls createRepositoryPrimary, and DecisionRepository construction goes through it as well, so the signatures must not move. The comment about both sources sharing the unmemoized realmProvider moves to the factory, where it remains true. The secondary's comment shrinks to the one fact that is still specific to it.

provideTypefaces needs some care. Its value never depends on the Application, but the guard does matter, because the method throws when no Application can be resolved. So the call to the helper stays, and its result is discarded. The existing comment about throwing, and about returning a new TypefaceProvider otherwise, remains accurate. createPreferenceStore keeps its local named context, typed as Application, so the rest of its body reads unchanged. The double wrapping with ContentWrapper(16, …) and the outer wrapper with a Clock and three nulls is untouched.

Take an application whose context module yields a real Application named "com.example". Today createPreferenceStore opens "com.example_preferences" in mode 0 and wraps it twice. Afterwards it does exactly the same, because the helper returns that same Application. Now take a module whose context cannot be walked to an Application, so getApplication returns null. Today provideResources throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Afterwards it throws from inside the helper with the identical type and text. The same holds for the other two providers, and in the same order, before any other work is done. For the data sources, createRepositorySecondary() still yields a source constructed with realmProvider, fresh helpers and 1, and createRepositoryPrimary() one with 0.

Nothing outside the class has to change. resources() and typefaceProvider() still delegate to the same public methods. FragmentComponent and ViewComponent call provideResources and provideTypefaces by name, and those names remain. ComponentProvider and ProviderFactory resolve the Application themselves from initializer. That is probably worth folding in later, but the helper is private, so they keep their own copies for now. The imports for Contexts, the context factory, Context and Application all remain in use.

A test should pin down the null path. A context module whose context resolves to no Application should make each of the three providers throw NullPointerException with the exact message. A valid Application should make createPreferenceStore return a wrapper over the "_preferences" file. A test should also check that two calls to createRepositoryPrimary return distinct instances, so the factory does not accidentally start sharing its ViewUtils or RealmOptions.

@@ -96,30 +96,28 @@
   }
 
   public final app.decision.storage.DecisionRealmDataSource createRepositoryPrimary() {
-    return new app.decision.storage.DecisionRealmDataSource(realmProvider, new ViewUtils(), new RealmOptions(), 0);
+    return createRealmDataSource(0);
   }
 
   public final app.decision.storage.DecisionRealmDataSource createRepositorySecondary() {
-    // Same as the primary source except for the last argument, 1 instead of 0; both open realms
-    // through the same unmemoized realmProvider.
-    return new app.decision.storage.DecisionRealmDataSource(realmProvider, new ViewUtils(), new RealmOptions(), 1);
+    // Same as the primary source except for the last argument, 1 instead of 0.
+    return createRealmDataSource(1);
+  }
+
+  /**
+   * Builds a realm data source with fresh helpers on each call; primary and secondary differ only
+   * in the last argument, and both open realms through the same unmemoized realmProvider.
+   */
+  private app.decision.storage.DecisionRealmDataSource createRealmDataSource(int variant) {
+    return new app.decision.storage.DecisionRealmDataSource(realmProvider, new ViewUtils(), new RealmOptions(), variant);
   }
 
   public final Resources provideResources() {
-    // Contexts.getApplication walks the context to its Application; the null check keeps the
-    // provider contract of never returning null.
-    Context context = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(initializer));
-    if (context == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
-    return context.getResources();
+    return requireApplication().getResources();
   }
 
   public final ContentWrapper createPreferenceStore() {
-    Context context = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(initializer));
-    if (context == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
+    Application context = requireApplication();
     SharedPreferences sharedPreferences =
         context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     // The preferences are wrapped twice: this inner wrapper holds the SharedPreferences, and the
@@ -130,13 +128,22 @@
   }
 
   public final TypefaceProvider provideTypefaces() {
-    Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(initializer));
     // Throws when no Application can be resolved; otherwise a new TypefaceProvider is returned on
     // each call.
+    requireApplication();
+    return new TypefaceProvider();
+  }
+
+  /**
+   * Resolves the Application from initializer on every call. Contexts.getApplication walks the
+   * context to its Application; the null check keeps the provider contract of never returning null.
+   */
+  private Application requireApplication() {
+    Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(initializer));
     if (application == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    return new TypefaceProvider();
+    return application;
   }
 
   /** The application context module as the views read it (RouletteView: contextModule.context). */
